When something goes wrong in the task list dialog tests, the failure says almost nothing. If the drawer has no row for the requested name, nothing is long-touched and the test later fails with a bare NullPointerException. The same happens when the dialog fragment is missing or a dialog field or button cannot be found. An out-of-range spinner index goes through silently, and the drawer assertions fail without showing which rows were actually there. Each of these failures should name what was missing or wrong and show the drawer rows, so a broken test can be diagnosed without a debugger.

The helpers in this test class assume every lookup succeeds. `dialog` casts whatever `findFragmentByTag("editListDialog")` returns and calls `getDialog()` on it. When no dialog has been opened, the cast of null passes and the call then throws a NullPointerException with no message. `click` calls `performClick` on the result of `getButton`. `save` casts and uses three `findViewById` results directly. `drawer` long-touches only the rows that start with `longTouch` plus a space, and when none matches it simply returns. The real mistake, such as a typo in a list name or a rename that never reached the drawer, then surfaces one call later as a null dereference inside `dialog`.

Take `drawer(c.get(), "Work")` in a run where the list was not stored. Today no row matches, no listener fires, and `dialog(c.get())` throws NullPointerException from the cast-then-call line. The stack trace points at the dialog lookup, not at the drawer. With the new lines, `drawer` records whether it long-touched anything. If `longTouch` is non-empty and nothing matched, it fails with "no drawer row for "Work" to long-touch in [...]" followed by the actual rows. The reader sees at once what the drawer contained.

I guard that check on a non-empty `longTouch` because callers pass "" when they only want to read the rows. The browse and start tests both call `drawer(a, "")` and then check the returned list, so they must keep getting the same rows and no new failure. I leave the long-touch condition itself untouched, so a "" argument long-touches exactly what it long-touches today. Only the final assertion is skipped for it. I also assert that the drawer list view exists, that each row's adapter view has a count view, and that the listener is set. Each of these would otherwise be an anonymous NullPointerException.

In `dialog`, I keep the idle and the lookup by tag, because the comment relies on the tag lookup returning the instance recreated after a rotation. I add three assertions: the fragment exists, it has a dialog, and that dialog is showing. Each message names the activity class, since the helper serves both the list screen and the detail screen. A missing dialog in the detail spinner test then reads differently from one in the drawer test. The showing check should hold wherever the tests call `dialog`. After `recreate()` the activity is resumed and the fragment shows its dialog again. After the drawer long-touch or the menu item, the new fragment is added by the idle that `dialog` already performs.

For `click`, I fetch the button first and assert that it is non-null and visible before clicking. The visibility check matters because the default list's dialog hides its neutral button. Calling `performClick` on a GONE button would still run its listener and delete a list that the UI never offers to delete. A test that tried that should fail loudly rather than pass against behaviour no user can reach. Every existing click is on a button the dialog shows: positive on a named list, neutral on "Job". So no current case changes outcome.

`save` gets two small helpers. One looks up a dialog field and asserts it is present, naming which field is missing. The other asserts that the requested spinner position lies within the spinner's count before selecting it. Today `setSelection(5)` on a spinner with fewer entries is probably ignored or clamped without complaint. The saved list then has an unexpected colour or ordering, and the mismatch only appears in the combined string comparison, far from the cause. With the bounds check, the failure names the position and the entry count. The calls in the tests use indices 0, 1 and 2, and they stay as they are.

I considered wrapping the helper bodies in try/catch and rethrowing with context. Assertions are the file's own idiom: it already uses `assertEquals`, `assertTrue`, `assertNull` and `assertThrows`. They also produce AssertionError, which JUnit reports as a failure instead of an error, so I stay with them.

The assertions in the two tests that check drawer contents get messages that include the rows. `assertTrue(drawer(a, "Job").contains("Job 1"))` becomes a stored `rows` variable plus a message that prints it, so a count of 0 or 2 shows up directly. The delete check and the restarted-list check in the detail test follow the same pattern. The blank-name rejection gets a message saying that a blank name must not create a list. None of these checks is loosened. The expected values, the calls and their order stay exactly as they are, including the long-touches of "Job" and of the default list name, which still open the dialogs used next.

The class comment at the top still holds. The `drawer` doc comment needs one more sentence: a non-empty `longTouch` that matches no row now fails the test instead of doing nothing. The return value is unchanged: the same "item count" strings in drawer order. The other test classes that call `drawer` compile and behave as before. No names change and no helper gets a new parameter.

@@ -34,33 +34,61 @@
      */
     static AlertDialog dialog(Activity a) {
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ((TaskListDialog) a.getFragmentManager().findFragmentByTag("editListDialog")).getDialog();
+        TaskListDialog fragment = (TaskListDialog) a.getFragmentManager().findFragmentByTag("editListDialog");
+        assertNotNull("no task list dialog (tag editListDialog) is open in " + a.getClass().getSimpleName(), fragment);
+        AlertDialog d = (AlertDialog) fragment.getDialog();
+        assertNotNull("the task list dialog fragment in " + a.getClass().getSimpleName() + " has no dialog", d);
+        assertTrue("the task list dialog in " + a.getClass().getSimpleName() + " is not showing", d.isShowing());
+        return d;
     }
 
     static void click(AlertDialog d, int button) {
-        d.getButton(button).performClick();
+        Button b = d.getButton(button);
+        assertNotNull("the task list dialog has no button " + button, b);
+        assertEquals("the task list dialog's button " + button + " is not visible", View.VISIBLE, b.getVisibility());
+        b.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static void save(AlertDialog d, String name, int color, int ordering) {
-        ((EditText) d.findViewById(R.id.taskListNameEdit)).setText(name);
-        ((Spinner) d.findViewById(R.id.taskListColorSpinner)).setSelection(color);
-        ((Spinner) d.findViewById(R.id.taskListOrderingSpinner)).setSelection(ordering);
+        ((EditText) field(d, R.id.taskListNameEdit, "name field")).setText(name);
+        select((Spinner) field(d, R.id.taskListColorSpinner, "colour spinner"), color);
+        select((Spinner) field(d, R.id.taskListOrderingSpinner, "ordering spinner"), ordering);
         click(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static View field(AlertDialog d, int id, String what) {
+        View v = d.findViewById(id);
+        assertNotNull("the task list dialog has no " + what, v);
+        return v;
+    }
+
+    static void select(Spinner spinner, int position) {
+        assertTrue("position " + position + " is outside the " + spinner.getCount() + " spinner entries", position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
     }
 
     /**
      * Renders each row as "item count", taking the count from the adapter's view. A row starting
      * with longTouch and a space is long-touched, which opens its edit dialog; tests pass "" when
-     * they only want to read the rows.
+     * they only want to read the rows. A non-empty longTouch that matches no row fails the test.
      */
     static List<String> drawer(Activity a, String longTouch) {
         ListView drawer = a.findViewById(R.id.drawerList);
+        assertNotNull(a.getClass().getSimpleName() + " has no drawer list", drawer);
         List<String> rows = new ArrayList<>();
+        boolean touched = false;
         for (int i = 0; i < drawer.getCount(); i++) {
-            rows.add(drawer.getItemAtPosition(i) + " " + ((TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.drawerListCount)).getText());
-            if (rows.get(i).startsWith(longTouch + " ")) drawer.getOnItemLongClickListener().onItemLongClick(drawer, null, i, 0);
+            TextView count = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.drawerListCount);
+            assertNotNull("drawer row " + i + " (" + drawer.getItemAtPosition(i) + ") has no count view", count);
+            rows.add(drawer.getItemAtPosition(i) + " " + count.getText());
+            if (rows.get(i).startsWith(longTouch + " ")) {
+                assertNotNull("the drawer has no long-touch listener", drawer.getOnItemLongClickListener());
+                drawer.getOnItemLongClickListener().onItemLongClick(drawer, null, i, 0);
+                touched = true;
+            }
         }
+        if (!longTouch.isEmpty()) assertTrue("no drawer row for \"" + longTouch + "\" to long-touch in " + rows, touched);
         return rows;
     }
 
@@ -84,7 +112,8 @@
         save(dialog(a), " Job ", 2, 2);
         TaskList job = s.getTaskList(work.getId());
         assertEquals("Job " + TaskListDialog.COLORS[2] + " ALPHABETIC Job", job + " " + job.getColor() + " " + job.getOrdering() + " " + a.getTitle());
-        assertTrue(drawer(a, "Job").contains("Job 1"));
+        List<String> rows = drawer(a, "Job");
+        assertTrue("drawer rows after rename: " + rows, rows.contains("Job 1"));
         // The neutral button deletes the list with its task, cancels that task's alarm and returns
         // the screen to the overview.
         click(dialog(a), DialogInterface.BUTTON_NEUTRAL);
@@ -92,7 +121,8 @@
         assertFalse(s.getAllTasks().contains(t));
         assertEquals(scheduled - 1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(TaskList.OVERVIEW, a.selectedList);
-        assertFalse(drawer(a, app.getString(R.string.default_list_name)).toString().contains("Job"));
+        rows = drawer(a, app.getString(R.string.default_list_name));
+        assertFalse("drawer rows after delete: " + rows, rows.toString().contains("Job"));
         // The default list's dialog hides the delete button, and its id cannot be changed.
         assertEquals(View.GONE, dialog(a).getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertThrows(RuntimeException.class, () -> s.getTaskList("@default").setId("x"));
@@ -100,7 +130,7 @@
         shadowOf(a).clickMenuItem(R.id.addTaskListBtn);
         // A blank name is rejected, so the list count stays the same.
         save(dialog(a), " ", 0, 0);
-        assertEquals(lists, s.getTaskLists().size());
+        assertEquals("a blank name must not create a list", lists, s.getTaskLists().size());
     }
 
     @Test // the detail screen's "add task list" entry makes a list, moves the task into it; the drawer shows it
@@ -122,6 +152,7 @@
         detail.pause().stop().destroy();
         assertEquals("Errands", s.getTask("3").getTaskList().getName());
         list.restart().resume();
-        assertTrue(drawer(list.get(), "").contains("Errands 1"));
+        List<String> rows = drawer(list.get(), "");
+        assertTrue("drawer rows after restart: " + rows, rows.contains("Errands 1"));
     }
 }
